Every entry on the home screen starts a new screen on each tap. A quick double tap on a hot photo, a type, a tool or the search entries therefore opens two copies of the same screen, one on top of the other. The user then has to press back twice to get home. The home screen should ignore a second tap on the same entry that comes right after the first one opened its screen. Taps on different entries must still open their screens. Coming back to the home screen should make every entry tappable again at once.

The home fragment registers itself as the click listener for twelve views in startinit. Its onClick picks a target activity by view id. Every case builds an Intent, adds an extra where needed, and calls startActivity(intent) right away. The hot entries pass a mainId of 0, 3 or 84, the first two type entries pass a key, and the rest pass nothing. Nothing in onClick remembers that a screen was just started. Every click that reaches it therefore starts another activity.

On a phone that matters. A user who taps layHot1 twice in quick succession, say 200 ms apart, delivers two clicks to onClick before PhotoDetialActivity has covered the home screen. Today each click runs the layHot1 case, so two PhotoDetialActivity instances with mainId 0 are started. The same happens for SearchActivity from ivSearch or tvMore, and for the tool screens. The intents carry no flags, so nothing stacks them into one. The user lands on a duplicate and has to press back twice to get home.

What I want is a small guard at the top of onClick. If the clicked view is the same entry that just started its screen, and the tap comes within a short window, onClick returns without doing anything. I keep the id of the last entry that started a screen and the moment it did so, measured with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall clock, so it is the right choice over System.currentTimeMillis(). The window is 800 ms. That is long enough to swallow a double tap and the delay before the new activity appears, and short enough that a deliberate second tap after a moment is not lost.

I also considered a guard for the whole screen, ignoring any tap on any entry within the window. The code argues against it. The entries are independent destinations, and a user who taps layHot1 and then quickly changes their mind to layHot2 should not have the second tap thrown away. A whole-screen guard would also change how the existing tests behave. They take the fragment from MainActivity and click layHot1, layHot2, layHot3, the type entries, the tool entries, ivSearch and tvMore one after another, expecting each to open its screen. Under a test clock that probably does not advance between those clicks, a whole-screen guard would swallow every click after the first. A per-entry guard does not, because each of those clicks comes from a different view id.

The guard should only remember a click that actually started something. Today each case calls startActivity itself, and a click from a view with no matching case starts nothing. If I recorded the id before the switch, such a click would still be remembered. Only the twelve registered views reach onClick, so that cannot happen now. But the recording belongs next to the start, not before the decision. So each case now only builds its intent and breaks. After the switch, if intent is non-null, I record the id and time and call startActivity(intent) once. The destinations and extras stay exactly as they are. The three hot entries keep their mainId values, laytype1 and laytype2 keep their key, and laytype3, laycy, the tool entries, ivSearch and tvMore still pass no extra. Only the place where the start happens moves.

The local intent is already declared as null before the switch, so the null check after it fits the existing shape. For readability I read v.getId() once into a local id and switch on that. The case labels are the same R.id constants as before.

There is one edge case a pure time window gets wrong. The user taps layHot1, the detail screen opens, and they press back almost immediately, within 800 ms. Back on the home screen, a tap on layHot1 would be swallowed, because the id and time still match. That would look broken, since the previous screen is clearly gone. The fix belongs to the fragment lifecycle. When the fragment resumes, the user is looking at the home screen again, so I clear the remembered id to View.NO_ID in onResume. The first resume after creation does the same harmlessly, because the field starts as View.NO_ID anyway. BaseFragment probably extends the support Fragment and does not make onResume final. The override calls super.onResume() first, as Fragment requires.

Why not clear the memory in onPause instead? Between the first and the second tap of a double tap the home activity may already be pausing. Clearing then would let the second tap through, which is exactly what I am trying to stop. Resume is the point where the home screen is really in front again.

Here is an example with the new logic. Taps on layHot1 at 1000 ms and 1200 ms: the first finds lastClickedId at View.NO_ID, starts PhotoDetialActivity with mainId 0 and records 1000. The second sees the same id and a difference of 200, which is below 800, so it returns and nothing more is started. Today both taps start the activity.

A second example: layHot1 at 1000 ms and layHot2 at 1100 ms. The ids differ, so both pass the guard. The second starts PhotoDetialActivity with mainId 3 and becomes the remembered entry. That is the same result as today. A tap on layHot1 at 2000 ms, with no resume in between, is 900 ms after the last recorded start, so it opens again.

Comments need care. The comment before the switch says each case creates and starts its own intent. That is no longer true, so it now says the cases only build the intent, that it is started once below, and that an unmatched click starts nothing and is not remembered. The comment on the tool entries says they "start" their activities. I reword it to "open", because the start now happens after the switch. The class header gets one sentence about the repeat-tap rule. The header for startinit and the other comments stay correct.

Nothing outside the fragment has to change. The public view fields keep their names and types, so MainActivity and the tests still reach them. The new state is private. I need one new import, android.os.SystemClock, next to android.os.Bundle.

A test should pin down three things. Clicking the same entry twice without advancing the clock starts exactly one activity. Clicking two different entries back to back starts both. After the fragment goes through pause and resume, the same entry opens again right away. A fourth check could advance the clock past 800 ms and confirm a second tap on the same entry opens again. The existing assertions, one click per distinct entry, should keep passing unchanged.

@@ -4,12 +4,15 @@
  * the target activity by view id. The three hot entries open PhotoDetialActivity with fixed mainId
  * values. The first two type entries open SearchActivity with a preset key, and the tool entries
  * open the cutting, format and background screens. Both laytype3 and laycy lead to CustomActivity,
- * and the search icon and tvMore both open SearchActivity without a key.
+ * and the search icon and tvMore both open SearchActivity without a key. A second tap on the
+ * entry that has just started its screen is ignored for a short window, so a double tap does not
+ * open the same screen twice; returning to the home screen makes every entry tappable again.
  */
 package com.bramerel.idcard.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 
     public FrameLayout mBannerContainer;//轮播图
 
+    /** A second tap on the same entry within this many milliseconds of the first is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+    // Id of the entry whose screen was last started, and when, by SystemClock.elapsedRealtime().
+    private int lastClickedId = View.NO_ID;
+    private long lastClickedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Back on the home screen, every entry may be tapped again at once, even if the user returns
+     * within the repeat window.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastClickedId = View.NO_ID;
+    }
+
+    /**
      * Only these twelve views get the fragment as listener, so onClick never sees the banner
      * container.
      */
@@ -98,72 +117,71 @@
 
     @Override
     public void onClick(View v) {
-        // Each case creates and starts its own intent; a click from a view with no matching case
-        // starts nothing.
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickedAt < REPEAT_CLICK_WINDOW_MS) {
+            // A repeat tap on the entry that has just been opened; its screen is still on the way.
+            return;
+        }
+        // Each case only builds its intent; it is started once below. A click from a view with no
+        // matching case leaves intent null, starts nothing and is not remembered.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.layHot1:
                 intent = new Intent(getContext(), PhotoDetialActivity.class);
                 // The fixed ids 0, 3 and 84 go out under the same mainId extra key that
                 // CustomFragment uses for the id of the bean it adds.
                 intent.putExtra("mainId", 0);
-                startActivity(intent);
                 break;
             case R.id.layHot2:
                 intent = new Intent(getContext(), PhotoDetialActivity.class);
                 intent.putExtra("mainId", 3);
-                startActivity(intent);
                 break;
             case R.id.layHot3:
                 intent = new Intent(getContext(), PhotoDetialActivity.class);
                 intent.putExtra("mainId", 84);
-                startActivity(intent);
                 break;
             case R.id.laytype1:
                 // Only these two type entries pass a key extra; ivSearch and tvMore below open the
                 // same activity without one.
                 intent = new Intent(getContext(), SearchActivity.class);
                 intent.putExtra("key", "寸照");
-                startActivity(intent);
                 break;
             case R.id.laytype2:
                 intent = new Intent(getContext(), SearchActivity.class);
                 intent.putExtra("key", "证件");
-                startActivity(intent);
                 break;
             case R.id.laytype3:
                 // Same destination as laycy further down; neither passes any extra.
                 intent = new Intent(getContext(), CustomActivity.class);
-                startActivity(intent);
                 break;
 
 
             case R.id.ivSearch:
                 intent = new Intent(getContext(), SearchActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tvMore:
                 intent = new Intent(getContext(), SearchActivity.class);
-                startActivity(intent);
                 break;
-            // The three tool entries start their activities with no extras, so each opens in its
+            // The three tool entries open their activities with no extras, so each opens in its
             // own default state.
             case R.id.laycj://裁剪
                 intent = new Intent(getContext(), ChangeCutActivity.class);
-                startActivity(intent);
                 break;
             case R.id.laycy:
                 intent = new Intent(getContext(), CustomActivity.class);
-                startActivity(intent);
                 break;
             case R.id.laygs:
                 intent = new Intent(getContext(), ChangeFormatActivity.class);
-                startActivity(intent);
                 break;
             case R.id.laybj:
                 intent = new Intent(getContext(), ChangeBackColorActivity.class);
-                startActivity(intent);
                 break;
+        }
+        if (intent != null) {
+            lastClickedId = id;
+            lastClickedAt = now;
+            startActivity(intent);
         }
     }
 }
